Photos picked or taken on a phone often come out sideways or upside down in the app. Many cameras store the sensor image as it was captured and only record in the file's EXIF data how it should be turned. The shared photo helper decodes and scales the pixels but ignores that tag. The bitmap the screens show, and then upload for game, profile and landing images, is therefore turned wrong for many photos. The helper should return every photo upright, and mirrored photos unmirrored, so that all screens and uploads show what the user saw on the camera.

compressImageWithoutQuality reads only the photo's bounds first. It doubles a sample size while the longest side divided by twice the sample is still at least MAX_IMAGE_SIDE, then decodes the file with that inSampleSize and returns the bitmap as is. That does the scaling, but BitmapFactory knows nothing about EXIF. It hands back the pixels in the order the sensor wrote them. A phone held upright usually writes a landscape buffer and sets the orientation tag to ROTATE_90, so the decoded bitmap lies on its side. Callers on the game detail, landing and profile screens put that bitmap into views and upload it, so the wrong turn reaches the server as well.

Take a 4032 by 3024 photo tagged ROTATE_90. The loop starts at sample 1, where 4032 / 2 = 2016 is at least 1024, so the sample becomes 2. Then 4032 / 4 = 1008 is below 1024 and the loop stops. Today the method returns a 2016 by 1512 landscape bitmap of what was a portrait shot. With the change it returns a 1512 by 2016 bitmap turned a quarter clockwise. A photo tagged NORMAL, or with no EXIF at all, decodes to the same 2016 by 1512 bitmap as today, and the very same object is returned.

The fix belongs in this method and not in each screen. Every caller already goes through it, and it is given the file path, which EXIF needs. Turning the image in the activities would mean repeating the same switch three times. By then the path may also be gone from reach. pickedImagePath already points at either the provider's DATA file or a byte-for-byte copy in the cache folder. Either way the EXIF block is still in the file, so reading the tag from the same path that was decoded works for content URIs too.

I use the platform's android.media.ExifInterface and android.graphics.Matrix. Both belong to the same SDK the file already builds on through BitmapFactory and ConnectivityManager, so no new dependency comes in. The support-library ExifInterface would also read from streams, but there is always a real file path here, so the framework class is enough.

The work splits into two small private helpers next to pickedImagePath. readOrientation opens the EXIF data and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns NORMAL when the constructor throws IOException or a RuntimeException, which follows the catch style pickedImagePath already uses. A photo whose EXIF can't be read is then shown exactly as today, not dropped. applyOrientation turns the orientation value into a Matrix. For a tag it does not handle, NORMAL or UNDEFINED, it returns the input bitmap untouched, so the common case costs no extra copy.

All eight EXIF values need an answer, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale with -1 on the right axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Front cameras on some devices write the mirrored values, so leaving them out would fix only part of the problem. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative scales and rotations need no extra translate.

The order matters. Sampling happens first, on the raw dimensions, and only then is the smaller bitmap turned. Rotation swaps width and height but never changes the longest side. So the MAX_IMAGE_SIDE guarantee and the loop stay exactly as they are, and the turn works on about a quarter of the pixels it would touch at full size.

Memory is the main risk. createBitmap allocates a second bitmap of the same size, so for a moment two copies exist. When the copy is a new object I recycle the sampled one. It never left the method, so no caller can hold it. If the allocation throws OutOfMemoryError I return the sampled bitmap unturned. A sideways photo is better than a crash on a screen that only wanted to show a preview. createBitmap can return the same object when the matrix is the identity, which is why recycle is guarded by a check that the two differ.

A null decode needs care. decodeFile returns null for a file it cannot read or decode, including a null path that a failed pickedImagePath might pass on. Today the method returns that null. I keep that result by returning null right after the decode, before EXIF is touched. That keeps a null path away from the ExifInterface constructor and means callers see exactly the same null as before. I also say in the method's comment that null comes back when the photo can't be decoded, since that was always true but never stated.

Two comments become false and need mending. The class comment says the helpers scale a photo down before it is shown and uploaded, and the method comment speaks only of sampling. Both now also say the photo is turned upright as its EXIF orientation says. The comment on MAX_IMAGE_SIDE still holds.

For callers nothing changes in signature or name. compressImageWithoutQuality still takes a path and returns a Bitmap or null. The difference is that for a tagged photo the bitmap may be a different object with width and height swapped. That is the requested behaviour. The views that show it probably scale to fit and so need no change, but whether any upload code relies on a landscape shape still has to be checked.

A test should decode a small JPEG tagged ROTATE_90, for example 200 by 100 pixels. It should check that the result is 100 by 200 and that a pixel known to sit in the top-left corner of the source ends up in the top-right corner. The same file tagged NORMAL should come back 200 by 100. FLIP_HORIZONTAL should keep the size but swap the left and right corner pixels. A file with broken EXIF should decode like an untagged one. A path that does not exist should still give null.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * Helpers every screen shares: the progress spinner, the network check, e-mail and date
- * formatting, the file of a picked photo, and scaling a photo down before it is shown and uploaded.
+ * formatting, the file of a picked photo, and scaling a photo down and turning it upright before
+ * it is shown and uploaded.
  */
 public class CommonUtil {
     /** The longest side of a decoded photo, in pixels. */
@@ -79,7 +82,10 @@
         }
     }
 
-    /** Decodes the photo at path, sampled down so that its longest side is near MAX_IMAGE_SIDE. */
+    /**
+     * Decodes the photo at path, sampled down so that its longest side is near MAX_IMAGE_SIDE and
+     * turned upright as its EXIF orientation says; null when the photo can't be decoded.
+     */
     public Bitmap compressImageWithoutQuality(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -90,7 +96,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -114,4 +124,61 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation that the camera wrote into the photo at path, or ORIENTATION_NORMAL
+     * when the file has none or its EXIF data can't be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, so that it shows upright; the
+     * bitmap itself when it is already upright or there is no memory for a turned copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
